The report dialog sends an accusation on every row tap and stays open until the server confirms. If the user taps twice, or taps one reason and then another, the same item is reported several times with different reasons. Nothing on screen shows that a report is under way. If the confirmation never arrives, the user cannot tell whether anything happened.

The dialog should accept one reason at a time. It should visibly mark the list as busy while the report is pending, and it should let the user try again if no confirmation comes within a reasonable time. Closing the dialog must not leave anything running.

Today the row click listener built in initView calls presenter.saveAccusation directly, with the type as text, the stored newsId and the reason of the tapped row. Nothing records that a request is in flight. Apart from tv_quxiao, the dialog only goes away in saveAccusationSuccess, which calls dismiss, so there is a window between the tap and the confirmation where the rows are still live. For an item opened with type 6, a tap on row 0 and then row 1 sends two saveAccusation calls: one with "6", the id and row 0's reason, and one with "6", the id and row 1's reason. That is two reports for one item, which is the thing this dialog exists to produce exactly once.

The user also gets no sign that the first tap registered. The list looks the same before and after, so tapping again is the natural reaction. The second problem feeds the first.

I want a small submission state that belongs to the dialog. A boolean, submitting, is set when a row is tapped and cleared when the presenter reports success. While it is set, further row taps are ignored. For the busy signal, I lower the alpha of rlData to half and restore it when the state ends. The dialog already holds rlData, and no new view or layout resource is needed.

The contract, as far as this class uses it, has no failure callback. If I only clear the flag in saveAccusationSuccess, a failed or lost request leaves the rows dead for good. The only way out would then be tv_quxiao. So the state needs a timeout. I post a Runnable on a Handler bound to the main looper, with a delay of ten seconds. When it fires, it calls a helper that clears the flag and restores the alpha, and the user can pick a reason again. saveAccusationSuccess calls the same helper before dismiss, which also removes the pending timeout. If a confirmation arrives after the timeout has already re-enabled the rows, it still closes the dialog, which is what the user wants at that point.

I considered a two-step flow instead: pick a reason, then press a confirm control. tv_content is the obvious candidate, but I cannot be sure what that view shows in the layout, and taps on it currently do nothing. Turning it into a submit button could put a confirm action on a title. That would also change how every caller's dialog behaves, not just add protection. Blocking repeat taps keeps the one-tap flow the callers expect for comments, news and forum posts, and still removes the duplicate reports.

I also considered disabling the RecyclerView itself. setEnabled on a RecyclerView does not stop its children's click listeners, so the guard has to be the flag checked inside the listener path. The alpha change is only the visual part.

The click handling moves out of the anonymous listener into a private submitReason(position). The listener becomes a one-line call, and the guard, bounds check, state change and presenter call sit in one place. The bounds check rejects positions below zero or at or past reportAdapter.getItemCount(). Those can reach the listener if a row is tapped while the list is being replaced, and getItem would then throw. The existing comment about position indexing the list last passed to setDatas, and about the type being sent as text ("2" for type 2), moves onto the new method because it still holds there.

initView also has an ordering weakness that this work touches. It asks the presenter for the reasons before reportAdapter exists, and the comment there admits that showReasonList only works because the presenter probably answers later, asynchronously. If it ever answered synchronously, for example from a cached list, showReasonList would dereference a null adapter. I am restructuring this method anyway, so I create the adapter, set the layout manager and the listener first, and only then issue listAccusationRulesBySort. The comment is rewritten to say the answer may now arrive at any time after the request. The request and its argument are unchanged: still String.valueOf(type).

The Handler outlives nothing as long as the pending Runnable is cleared when the view goes away. If the user presses tv_quxiao while a report is pending, dismiss tears down the view while a ten-second callback is still queued. When it fires, it would touch rlData after the views are unbound. I override onDestroyView to remove the callback before calling super. The helper that ends the state also checks rlData for null. saveAccusationSuccess could, in principle, arrive after the view is gone, and I do not want it to fail on the alpha reset before reaching dismiss. The Runnable and Handler are final fields created with the fragment, so a recreated dialog starts with a fresh, idle state and submitting false.

The class header and the comment above saveAccusationSuccess both describe the old behaviour: a tap sends the reason, and the dialog stays open until success. Both get updated. The header now says that further taps are ignored while a report is pending, and that the rows accept taps again if no confirmation comes within the timeout. The saveAccusationSuccess comment notes that a late confirmation still closes the dialog.

Some things stay the same. newInstance still writes "newsId" and "type" into the arguments, and initView still reads them with the same defaults, so every caller that passes an id with 0, 4 or 6 gets the same request. showReasonList is untouched: it still ignores null or empty lists and fills the adapter otherwise. tv_content taps still do nothing, tv_quxiao still dismisses, outside touches still do not close the dialog, and the gravity is still bottom.

Take a concrete case after the change. The dialog is opened with type 6 and two reasons are loaded. A tap on row 0 sets submitting, dims the list and sends one saveAccusation with "6", the id and row 0's reason. A tap on row 1 a moment later hits the flag and returns, so no second call goes out. If success arrives, the flag clears and the dialog closes. If nothing arrives for ten seconds, the list returns to full opacity. A tap on row 1 then sends a second report, which is now a deliberate retry rather than an accident.

A test should pin down three things. Two quick taps on different rows produce exactly one saveAccusation call. After the timeout elapses, a further tap produces a second call. Dismissing during a pending report leaves no callback that touches the views. With a fake presenter, a test can also check that listAccusationRulesBySort is called only after the adapter is attached, by answering synchronously and asserting that the rows appear.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog that lists report reasons for one item and submits the one the user taps.
  * initView reads the id and type from the arguments and asks the presenter for the reasons of that
  * type. The presenter answers through showReasonList, which fills the adapter. A tap on a row
- * sends type, id and that row's reason through saveAccusation, and saveAccusationSuccess then
- * closes the dialog; most other SenCommentContract callbacks are empty here.
+ * sends type, id and that row's reason through saveAccusation and dims the list; further taps are
+ * ignored until saveAccusationSuccess closes the dialog, or until the submit timeout runs out and
+ * the rows accept taps again. Most other SenCommentContract callbacks are empty here.
  */
 package com.fenvinex.media.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,22 @@
     String newsId = "";
     int type = 0;
     ReportAdapter reportAdapter;
+    /**
+     * How long a tapped reason may wait for saveAccusationSuccess before the rows accept taps again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+    /**
+     * True from a row tap until the presenter confirms the save or the timeout runs out; further
+     * taps are ignored meanwhile so one item is not reported several times.
+     */
+    boolean submitting = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitting();
+        }
+    };
 
     /**
      * The values go into the arguments Bundle so a recreated fragment still has them; initView is
@@ -67,21 +86,45 @@
     protected void initView() {
         newsId = getArguments().getString("newsId", "");
         type = getArguments().getInt("type", 0);
-        // reportAdapter is created after this call, so showReasonList relies on the presenter
-        // answering after initView has returned.
-        presenter.listAccusationRulesBySort(String.valueOf(type));
         reportAdapter = new ReportAdapter(mContext);
         rlData.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         rlData.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the list last passed to setDatas; type travels as text, e.g.
-                // type 2 is sent as "2".
-                presenter.saveAccusation(String.valueOf(type), newsId, reportAdapter.getItem(position).getReason());
+                submitReason(position);
             }
 
         });
+        // reportAdapter exists before the request goes out, so showReasonList may be answered at
+        // any time after this call, even before initView returns.
+        presenter.listAccusationRulesBySort(String.valueOf(type));
+    }
+
+    /**
+     * Sends the reason at position for this item unless an earlier tap is still waiting for
+     * saveAccusationSuccess. position indexes the list last passed to setDatas; type travels as
+     * text, e.g. type 2 is sent as "2".
+     */
+    private void submitReason(int position) {
+        if (submitting)
+            return;
+        if (position < 0 || position >= reportAdapter.getItemCount())
+            return;
+        submitting = true;
+        rlData.setAlpha(0.5f);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        presenter.saveAccusation(String.valueOf(type), newsId, reportAdapter.getItem(position).getReason());
+    }
+
+    /**
+     * Lets the rows accept taps again and drops any pending timeout.
+     */
+    private void endSubmitting() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        if (rlData != null)
+            rlData.setAlpha(1f);
     }
 
     @Override
@@ -92,7 +135,8 @@
     @Override
     public void saveAccusationSuccess() {
         // A row tap does not close the dialog; it stays open until the presenter reports the save
-        // here.
+        // here. A save reported after the timeout has re-enabled the rows still closes it.
+        endSubmitting();
         dismiss();
     }
 
@@ -130,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still queued would otherwise touch the views after they are gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTaskDialog(TaskBean taskBean) {
 
     }
